The live broadcast list always reaches the view with the entries that have a `personaltop_id` moved to the front. The screen cannot ask for anything else. A user who only wants the pinned broadcasts has to scroll past the rest, and the order in which the broadcasts were delivered is lost.

Let the view choose between pinned first, pinned only, and the delivered order, and give it a matching list when the choice changes. The refresh after a successful pin must keep the current choice. Screens that never choose must keep getting pinned entries first, as today.

On success, the presenter splits the returned entries into two lists. Entries whose `personaltop_id` is not empty go to `indexList`, and all others go to `topList`. It then appends `topList` to `indexList` and passes `indexList` to the view. This arrangement is fixed, because nothing in the callback depends on a setting. The information needed for other arrangements is already there at that moment, and only a way to choose is missing.

The view could in principle filter the list itself, but it would have to repeat the `StringUtil.isEmpty` test on `personaltop_id`, which this presenter already owns. It could not recover the delivered order at all, because `[A, C, B]` does not reveal whether B originally came first, second or last. So the choice belongs in the presenter, next to the split.

I model the choice as an enum, `TopMode`, with the values `TOP_FIRST`, `TOP_ONLY` and `ORIGINAL`. Two booleans would allow a combination with no meaning, such as pinned only together with delivered order. The current value lives in a private field, `mTopMode`, which starts as `TOP_FIRST`. `LiveBroadcastChildFragment` creates the presenter with `LiveBroadcastPresenter(this)`, and that call needs no change, since the constructor stays as it is and the starting mode gives today's order.

An alternative is a mode argument on `getLiveBroadcastList`. That falls short because a `LiveTopEvent` repeats the same request without the view being involved. The event handler would have no mode to pass, so a user looking at pinned entries only would see the full list come back after pinning something. The mode has to be remembered by the presenter, and a separate `changeTopMode` function stores it and then requests the list again. `getLiveBroadcastList` keeps its signature, so existing calls to it still compile.

The split needs only two conditions. For `ORIGINAL`, no entry is sent to `indexList` during the loop, so every entry lands in `topList` in input order and is then appended to the empty `indexList`. For `TOP_ONLY`, the loop runs as it does now, but the final `addAll` is skipped. I prefer this to a separate branch for each mode, because the pinned test stays in one place and the view still receives the same `ArrayList` it receives today.

Take the input A, B, C, where A and C have the `personaltop_id` values "7" and "9" and B has an empty one. The present code gives `[A, C, B]`, whatever the screen would like. With the new code, `TOP_FIRST` still gives `[A, C, B]`, `TOP_ONLY` gives `[A, C]`, and `ORIGINAL` gives `[A, B, C]`. If the input is D, E and neither is pinned, the present code gives `[D, E]`. `TOP_FIRST` and `ORIGINAL` give the same, while `TOP_ONLY` gives an empty list. The present code also passes an empty list on when the model returns one, so the view probably copes with it, but its empty state should be checked before a screen offers that choice.

Timing matters when the mode changes while a request is still running. I read `mTopMode` when the result arrives, not when the request starts. An older response that comes in after the change is therefore arranged in the new mode too, and the order in which two responses arrive cannot bring the old arrangement back. Inside `onSuccess` the mode is copied to a local value first, so both conditions use the same mode for one list.

`changeTopMode` returns early when the requested mode is already in use, since another request would only fetch the list again in the same arrangement. A screen that wants a plain refresh still has `getLiveBroadcastList` for that. One consequence is that calling `changeTopMode` with `TOP_FIRST` on a new presenter loads nothing, so the function's comment says that passing the current mode does nothing. The comments that describe the fixed order also have to change, because they would be true of only one mode.

Tests should pin down the three results for A, B, C, including the relative order of A and C, and the empty result of `TOP_ONLY` for D, E. They should also check that a new presenter uses `TOP_FIRST` and that repeating the current mode starts no request. The most important case is a `LiveTopEvent` after switching to `TOP_ONLY`, where the view must again receive pinned entries only. A last case should hold back a response, change the mode, and then confirm that the delayed list follows the new mode.

@@ -1,7 +1,8 @@
 /*
- * Presenter that asks the model for the live broadcast list, reorders it so that entries carrying
- * a personaltop_id come first, and hands the result to the view. A LiveTopEvent received on the
- * main thread repeats the same request, so the view gets a freshly ordered list.
+ * Presenter that asks the model for the live broadcast list, arranges it by personaltop_id and
+ * hands the result to the view. By default, entries carrying a personaltop_id come first. The view
+ * can switch to those entries alone, or to the order the model returned. A LiveTopEvent received
+ * on the main thread repeats the same request, so the view gets a list in the current arrangement.
  */
 package com.branevia.futureclassroom.mvpmodule.videoservices.livebroadcast
 
@@ -22,10 +23,39 @@
 
     var mView:LiveBroadcastContract.ILiveBroadcastView? = view
 
+    /**
+     * How entries with a non-empty personaltop_id are arranged in the list given to the view.
+     */
+    enum class TopMode {
+        /** Entries with a personaltop_id first, then the rest. */
+        TOP_FIRST,
+
+        /** Only entries with a personaltop_id. */
+        TOP_ONLY,
+
+        /** Every entry, in the order the model returned it. */
+        ORIGINAL
+    }
+
+    private var mTopMode = TopMode.TOP_FIRST
+
     init {
         // The model must be set before getLiveBroadcastList runs. While mModel is null, the
         // mModel?. call does nothing.
         mModel = LiveBroadcastModel()
+    }
+
+    /**
+     * Changes the arrangement and requests the list again, so the view receives it in the new
+     * arrangement. The mode also applies to every later request, including the one a LiveTopEvent
+     * starts. Passing the mode already in use does nothing.
+     */
+    fun changeTopMode(topMode: TopMode) {
+        if (topMode == mTopMode) {
+            return
+        }
+        mTopMode = topMode
+        getLiveBroadcastList()
     }
 
     fun getLiveBroadcastList(){
@@ -37,17 +67,22 @@
                 topList.clear()
                 val indexList : ArrayList<LiveBroadcastListBean> = ArrayList()
                 indexList.clear()
+                // Read on arrival, so a response to an older request also follows the latest mode.
+                val topMode = mTopMode
                 // This is a stable partition. Entries with a non-empty personaltop_id go to
-                // indexList and the rest go to topList, each keeping its input order. For [A
-                // pinned, B, C pinned] the view receives [A, C, B].
+                // indexList and the rest go to topList, each keeping its input order. In ORIGINAL
+                // mode every entry goes to topList. For [A pinned, B, C pinned] the view receives
+                // [A, C, B] in TOP_FIRST, [A, C] in TOP_ONLY and [A, B, C] in ORIGINAL mode.
                 for (liveBroadcastListBean in t){
-                    if (!StringUtil.isEmpty(liveBroadcastListBean.personaltop_id)){
+                    if (topMode != TopMode.ORIGINAL && !StringUtil.isEmpty(liveBroadcastListBean.personaltop_id)){
                        indexList.add(liveBroadcastListBean)
                     }else{
                         topList.add(liveBroadcastListBean)
                     }
                 }
-                indexList.addAll(topList)
+                if (topMode != TopMode.TOP_ONLY){
+                    indexList.addAll(topList)
+                }
                 mView!!.getLiveBroadcastList(indexList)
             }
 
@@ -67,7 +102,7 @@
     }
 
     /**
-     * 置顶成功 最新视频
+     * 置顶成功 最新视频，刷新时沿用当前的 mTopMode
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LiveTopEvent) {
